Feedback text made only of spaces or line breaks passes the "cannot be empty" check and gets submitted. A contact typed with a stray leading or trailing space is probably rejected as invalid. Surrounding whitespace should be ignored both when validating and when submitting.

Right now submitFeedBack tests the raw text of commentEdit and eTcontact with TextUtils.isEmpty. The comment there even admits that whitespace-only text counts as non-empty. A comment of "   " therefore passes, and so does a contact that is valid apart from padding. sendMsg then puts those raw strings into setFeed_back and setPhone_num. A blank complaint reaches the server, and a contact like " user@example.com" probably fails ValidUtils. An accidental space from the keyboard or a paste is enough to trigger either problem.

The fix is to trim both fields before anything looks at them. In submitFeedBack I read each field once into a trimmed local and run all three checks on those locals: comment empty, contact empty, and contact neither phone nor email. That also removes the repeated getText().toString() calls. I can't just pass the locals on to sendMsg. It runs 500 ms later from the Handler and deliberately reads the fields at that moment. So in sendMsg I apply the same trim() where the request is filled. Trimming in both places keeps what is validated consistent with what is sent, and leaves the delayed-read behaviour as it is. I prefer this to rejecting whitespace with a new error message. Users would only see more errors for something the app can safely clean up, and the existing messages already cover the real cases.

Examples. A comment of "   " and a contact of "13800000000": today this passes validation and "   " is sent. With trimming it stops at "意见描述不能为空". A comment of "slow to load" with a contact of " 13800000000 ": today ValidUtils probably rejects the padded value with "请输入正确的联系方式". With trimming, "13800000000" is checked and sent as phone_num. Inner spaces in the feedback text stay untouched. trim() only removes leading and trailing whitespace, so multi-line feedback keeps its internal line breaks.

The comment claiming whitespace-only text counts as non-empty becomes false and has to be rewritten. A test should cover a blank comment, a whitespace-only contact, and a padded valid email. The last one should pass and be sent without the padding.

@@ -116,21 +116,23 @@
 
         Log.d("submitFeedBack -- " , "=====");
         // The checks run in order, and the first one that fails shows its error and returns.
-        // Whitespace-only text still counts as non-empty here.
-        if (TextUtils.isEmpty(commentEdit.getText().toString())) {
+        // Leading and trailing whitespace is ignored, so whitespace-only text counts as empty.
+        String comment = commentEdit.getText().toString().trim();
+        String contact = eTcontact.getText().toString().trim();
+        if (TextUtils.isEmpty(comment)) {
             promptDialog.showError("意见描述不能为空");
             return;
         }
 
-        if(TextUtils.isEmpty(eTcontact.getText().toString())){
+        if(TextUtils.isEmpty(contact)){
             promptDialog.showError("联系方式不能为空");
             return;
         }
 
         // The contact is rejected only when it is neither a valid phone number nor a valid email
         // by ValidUtils.
-        if(!ValidUtils.isPhone(String.valueOf(eTcontact.getText().toString())) &&
-                !ValidUtils.isEmail(String.valueOf(eTcontact.getText().toString()))) {
+        if(!ValidUtils.isPhone(contact) &&
+                !ValidUtils.isEmail(contact)) {
             promptDialog.showError("请输入正确的联系方式");
             return;
         }
@@ -155,8 +157,9 @@
             ReqFeedBack req = new ReqFeedBack();
             req.setAppId("recipe2");
             req.setApp_id("recipe2");
-            req.setFeed_back(commentEdit.getText().toString());
-            req.setPhone_num(eTcontact.getText().toString());
+            // Trimmed the same way as in submitFeedBack, so the sent values match the validated ones.
+            req.setFeed_back(commentEdit.getText().toString().trim());
+            req.setPhone_num(eTcontact.getText().toString().trim());
 
             DeviceUuidFactory deviceUuidFactory = DeviceUuidFactory.getInstance(this);
             String uuid = String.valueOf(deviceUuidFactory.getDeviceUuid());
